Flattening a node that contains several image-filled shapes can leave it half converted. Each image is read only while its own shape is already being replaced, so if one cannot be read, the call throws with earlier shapes rewritten and the failing one stripped of its fill and transform. Whoever catches the exception is left with a damaged tree.

An image that cannot be read should still make the call fail with the same exception, but the node must then be exactly as it was passed in. When every image is readable, the resulting tree must not change.

The method works in two stages today. The visitor collects matching elements into items, and then a single loop takes each one and rewrites its place in the tree. The header comment presents this as the safe order, because no child list changes during traversal. That holds for the traversal, but the loop itself mixes two kinds of work: it changes the tree, and it reads image bytes that may turn out to be bad.

The order inside one pass is what hurts. The element's parent and index come first, the replacement Brush takes over the slot, image.transform moves to brush1 and is set to null, and image.fill is set to null. Only well after that does ImageProbe.readInfo look at the payload. If it throws, the element has already lost its fill and its transform, and the Brush standing in its slot has no GeometryTile beneath it.

The collecting step does not rule this out. Its doc comment says an element qualifies only if ImageProbe accepts the payload, but that is a separate question from readInfo managing to return a width and height. A file with a recognisable start and a truncated remainder probably passes the first and fails the second. I would have to look at ImageProbe to know exactly which inputs do so, but flatten should not depend on the two always agreeing.

Take a node with three matches, A, B and C, where readInfo throws on B. Under the present order, A is completely rewritten, B is replaced by an unfinished Brush and has null for both fill and transform, and C is untouched. The caller gets an exception and a tree that is neither the input nor the result. Calling again does not help, because B has no fill left to match on.

LabelPlacer calls AnnotationFlattener.flatten(output), so the tree in question is one the program goes on to use. Whether that caller catches the exception and carries on still has to be checked. Either way, the method is better off promising something simple: if an image cannot be read, nothing has been changed.

So I want reading finished for all matches before the first one is rewritten. A private prepare method takes one collected element, casts its fill, calls readInfo, works out the margins and builds the GeometryTile. It returns these in a small private holder called Replacement. flatten fills a list of them in the order of items, and a second loop over that list does the restructuring. In the example, prepare handles A, throws on B, and the second loop never starts, so A, B and C all keep their fill and transform.

One alternative is to move the readInfo call to the top of the existing loop body. That would save B from being stripped, but A would already be rewritten by the time B fails, so the tree would still be mixed. Another is to catch the failure and put everything back. Undoing means restoring slots, fills, transforms and any Brush levels added for a clip or pattern, which is far more code than not starting. Skipping the bad image silently would change what the caller is told, and I don't want that either.

What prepare must avoid is touching anything the tree holds. It reads image.fill, the payload and mode, and it assigns nothing on the element. The scaling by 12700 therefore cannot move into it. The matrix being scaled comes from textureBrush.getTransform() when that is not null, and it may well be the fill's own object. Scaling it early and then failing on a later image would leave a changed fill behind, so that call stays in the second loop, with a comment giving the reason.

The parent and the index also stay in the second loop. An index taken during preparation would be a remembered position in a list that changes as its siblings are replaced. The replacement does land in the same slot, so it would probably remain correct, but looking it up at the moment of use needs no such argument. The holder carries only the element, its fill and the finished tile.

Keeping the fill in the holder lets the second loop drop its own cast. It still needs textureBrush after image.fill is cleared, since the transform is fetched near the end of the pass. The clearing itself has to stay ahead of copy(), so that the clone used as the leaf shape carries neither fill nor transform. The part of the comment about the cast moves to prepare, and the part about copy() stays where it is.

The margin arithmetic keeps its formulas and its order of arguments. With a width of 200, mode.x of 20 and mode.right() of 180, the first two values are 20 / 200 and (200 - 180) / 200, so 0.1 and 0.1 both before and after. If the height is 100, mode.y is 0 and mode.bottom() is 100, the other two are 0 and 0. An empty mode still gives four zeros. The tile still receives 0L, the size from ByteUtil.makeSize, the same payload and the margin.

The guarantee covers what happens during preparation: the cast, the read, the margins and the tile. It does not cover a failure inside the restructuring, such as copy() throwing. I could only move the copy forward by cloning an element that still has its fill and transform, which changes what is being copied. I keep the claim in the comments to images that cannot be read, because that is the step which depends on outside data.

There is a small cost in that all the tiles exist at once before the first is attached. Each one is handed a payload its fill already holds, so I expect little more than one small object per match, though whether GeometryTile copies the bytes is worth a check. The early return for an empty match list stays ahead of all this, and the exception from readInfo still leaves flatten unwrapped, since prepare declares throws Exception as flatten does.

A test should build a parent with a good image, then one that is accepted when collecting but fails in readInfo, then another good one. After the expected exception, it should assert that the child list holds the same three elements in the same order, each with its fill and transform still set, and that the first fill's matrix has not been scaled. A second test with only readable images should pin the nested Brush structure, the margins above and a matrix scaled once, so the successful path is held to today's result.

@@ -1,8 +1,10 @@
 /*
  * Finds shape elements filled with a qualifying image brush and rewrites each into a nested Brush
  * subtree whose innermost child is a GeometryTile holding the image bytes. flatten first runs this
- * visitor over the node, so visitShapeEnd gathers matches into items, and only then edits the
- * tree, so no child list changes during traversal. Each match is replaced in place by a Brush that
+ * visitor over the node, so visitShapeEnd gathers matches into items, then reads every matched
+ * image, and only then edits the tree. So no child list changes during traversal, and an image
+ * that cannot be read ends the call with the tree untouched. Each match is replaced in place by a
+ * Brush that
  * takes over its transform, and its clip, pattern and image fill become further nested Brush
  * levels.
  */
@@ -22,7 +24,14 @@
             return;
         }
 
+        // Every image is read before the first edit, so one that fails leaves the tree alone.
+        ArrayList<Replacement> replacements = new ArrayList<>();
         for (Bitmap2 image : images) {
+            replacements.add(prepare(image));
+        }
+
+        for (Replacement replacement : replacements) {
+            Bitmap2 image = replacement.image;
             CompositeElement collection =
                     image.parent;
             // The index is read before removal so the replacement Brush lands in the same slot and
@@ -35,11 +44,9 @@
 
             brush1.transform = image.transform;
             image.transform = null;
-            // The cast matches the one visitShapeEnd applied before collecting. The fill and
-            // transform are cleared before copy() below, so the clone placed as the leaf shape
-            // carries neither.
-            DeflateFilter2 textureBrush =
-                    (DeflateFilter2) image.fill;
+            // The fill and transform are cleared before copy() below, so the clone placed as the
+            // leaf shape carries neither.
+            DeflateFilter2 textureBrush = replacement.textureBrush;
             image.fill = null;
 
             Bitmap2 clipMask = image.clip;
@@ -67,35 +74,6 @@
                 leaf = brush2;
             }
 
-            BitmapSize probe =
-                    ImageProbe.readInfo(textureBrush
-                            .payload);
-            Padding2 margin;
-            // Margins are the fractions of the image that mode cuts off on each side. For a
-            // 200-pixel-wide image with mode.x 20 and mode.right() 180, the first two values are
-            // 0.1 and 0.1. An empty mode gives zero margins.
-            if (textureBrush
-                    .mode.isEmpty()) {
-                margin = new Padding2(0.0, 0.0, 0.0, 0.0);
-            } else {
-                margin =
-                        new Padding2(
-                                textureBrush.mode.x /
-                                        probe.width,
-                                (probe.width -
-                                        textureBrush.mode.right()) /
-                                        probe.width,
-                                textureBrush.mode.y /
-                                        probe.height, (probe.height -
-                                textureBrush.mode.bottom()) /
-                                probe.height);
-            }
-
-            GeometryTile tile = new GeometryTile(
-                    0L,
-                    ByteUtil.makeSize(probe.width,
-                            probe.height),
-                    textureBrush.payload, margin);
             Brush leaf2 = new Brush();
             Matrix2 transform;
             if (textureBrush.getTransform() != null) {
@@ -104,10 +82,40 @@
                 transform = new Matrix2();
             }
             leaf2.transform = transform;
+            // This may be the fill's own matrix, so it is scaled only once every image is read.
             transform.scale(12700.0F, 12700.0F);
             leaf.addChild(leaf2);
-            leaf2.addChild(tile);
+            leaf2.addChild(replacement.tile);
         }
+    }
+
+    /**
+     * Reads the image behind a collected element and builds its tile. Assigns nothing on the
+     * element or its fill, so flatten can still give up without having changed the tree.
+     */
+    private static Replacement prepare(Bitmap2 image) throws Exception {
+        // The cast matches the one visitShapeEnd applied before collecting.
+        DeflateFilter2 textureBrush = (DeflateFilter2) image.fill;
+        BitmapSize probe = ImageProbe.readInfo(textureBrush.payload);
+        Padding2 margin;
+        // Margins are the fractions of the image that mode cuts off on each side. For a
+        // 200-pixel-wide image with mode.x 20 and mode.right() 180, the first two values are
+        // 0.1 and 0.1. An empty mode gives zero margins.
+        if (textureBrush.mode.isEmpty()) {
+            margin = new Padding2(0.0, 0.0, 0.0, 0.0);
+        } else {
+            margin = new Padding2(
+                    textureBrush.mode.x / probe.width,
+                    (probe.width - textureBrush.mode.right()) / probe.width,
+                    textureBrush.mode.y / probe.height,
+                    (probe.height - textureBrush.mode.bottom()) / probe.height);
+        }
+
+        GeometryTile tile = new GeometryTile(
+                0L,
+                ByteUtil.makeSize(probe.width, probe.height),
+                textureBrush.payload, margin);
+        return new Replacement(image, textureBrush, tile);
     }
 
     /**
@@ -141,4 +149,17 @@
 
         ByteUtil.append(items, element);
     }
+
+    // A collected element with its fill and finished tile, held until the tree is edited.
+    private static final class Replacement {
+        final Bitmap2 image;
+        final DeflateFilter2 textureBrush;
+        final GeometryTile tile;
+
+        Replacement(Bitmap2 image, DeflateFilter2 textureBrush, GeometryTile tile) {
+            this.image = image;
+            this.textureBrush = textureBrush;
+            this.tile = tile;
+        }
+    }
 }
